The two key sets in NotificationSummary, summarizedKeys and notSummarizedKeys, each spell out the same set behaviour in full, and the two delayed saves behind them each spell out the same timer. Only the save that gets triggered, the scope id and the saver really differ. Anyone changing how a key is checked, or how long a save waits, has to make the same change twice and keep both in step. Please have that behaviour stated once, with each set keeping its own save. The fields, the public save methods and what gets saved and when must stay as they are.

The two sets are anonymous HashSet subclasses with the same five overrides: add, clear, contains, size and remove. Reading them side by side, the only thing that differs in the code is the static method called before a change: the summarized set calls saveSummarizedKeys and the other calls saveNotSummarizedKeys. Everything else, down to the "element" parameter name handed to the null check, is the same text twice.

The two save methods have the same problem on a smaller scale. Each builds a three-second Maybe.timer, moves it to the computation scheduler, ties it to a scope made from a resource id, INSTANCE and true, casts the result and subscribes a saver. The id is R.id.func_summary_db2 in one and R.id.func_summary_db in the other, and the saver is NotSummarizedSaver or SummarizedSaver. The delay, the scheduler and the scope arguments are simply repeated.

That matters because these sets are meant to behave alike. The comment on the second one says it is wrapped like the summarized set, yet nothing in the code holds it to that. If someone changes the delay or the argument check in one place and misses the other, both still compile, and the two sets quietly drift apart. The one real difference is also hard to spot among some eighty lines that look identical.

For the sets I want one nested class, SavedKeySet, that extends HashSet and carries the shared overrides, with an abstract scheduleSave that each field fills in. The fields then shrink to a few lines that say exactly which save belongs to which set. I make the class private, because nothing outside needs to know how the sets are built, and both fields keep their declared type of plain HashSet.

The other obvious shape is a concrete class that takes a Runnable in its constructor, with a method reference passed from each field. It would be slightly shorter at the fields, but it puts an extra object inside a HashSet, which is a Serializable type, and it brings in a style these lines do not use. An abstract method keeps the anonymous-class form the fields already have and adds no state, so I prefer it.

For the saves I pull only the timer into a private helper, saveTimer, which takes the scope id and returns the MaybeSubscribeProxy. I considered one helper that also takes the saver and subscribes it, but that needs a parameter type common to both saver objects, and these lines do not tell me what it is. Leaving EventBinder.subscribe in each public method avoids guessing and keeps the pairing of id and saver readable at a glance.

The ids must stay distinct. A scope is probably keyed by the id together with the instance, so that a newer timer replaces an older one; I infer that from the arguments rather than know it. If both saves shared an id, a change to one set could then cancel the pending save of the other. Passing the id as an argument keeps func_summary_db with SummarizedSaver and func_summary_db2 with NotSummarizedSaver, as now.

The order inside each override matters too. Today add checks the key, schedules the save and only then changes the set; clear schedules first and then clears. Because the write comes three seconds later, it picks up the set after the change. I keep that order in the shared class, so the comment on the summarized field, which promises a save scheduled before the change, remains true.

Take add("k1") on summarizedKeys when the set is empty. At present the cast and null check pass, saveSummarizedKeys starts the timer under func_summary_db, and super.add returns true. With SavedKeySet the same check runs, scheduleSave resolves to that field's override, which calls saveSummarizedKeys, and the result is again true. On notSummarizedKeys the same call goes to saveNotSummarizedKeys and func_summary_db2, before and after. Adding "k1" a second time returns false, but still schedules a save in both versions, and I leave that alone.

Now take remove(42) and contains(null). Neither argument is a String, so today remove returns false without scheduling anything and contains returns false without asking the superclass. The shared class gives false for both, again with no save. In remove I can drop the separate null check, because anything that has passed instanceof String is not null. Removing "k9" when it is absent still schedules a save and returns false, exactly as the present lines do.

It is tempting to delete contains as well, on the grounds that a set of strings never matches anything else. That is almost right, but HashSet asks the argument's own equals, so an odd object could claim to equal a string. The guard costs one line, so it stays. The size override is different: it only returns super.size(), so leaving it out changes no result.

The failure cases of add stay the same in kind. A non-String argument still fails at the cast, and null still fails in checkNotNullParameter before any save is scheduled. The one trace I expect is in the text of that null failure: the check probably names the class it was called from, so the message and the stack trace would mention SavedKeySet instead of an anonymous class. No sensible caller depends on that.

The rest of the program uses the sets as ordinary HashSets. The action service copies the summarized keys to a String array and clears the set, the savers hand the sets to the store, and the notifier reads the size. With field names, types and raw element handling unchanged, all of that compiles and behaves as before. The public save methods keep their signatures as well, and no stored key is involved in this work.

A test should pin the pairing above all: a change to summarizedKeys leads to a write by SummarizedSaver and not the other, and the reverse for notSummarizedKeys. With a controllable computation scheduler it can check that nothing is written just before three seconds and that the write after that point holds the changed contents. Running the same cases for add, clear, remove of a String, and remove of a non-String against both sets would show that they now share one behaviour, including that the last case schedules nothing.

@@ -61,87 +61,20 @@
      * before changing the set; the save runs three seconds later, so it writes the set as it is
      * after the change.
      */
-    public static final HashSet summarizedKeys = new HashSet() {
-        @Override
-        public boolean add(Object obj) {
-            String str = (String) obj;
-            Intrinsics.checkNotNullParameter(str, "element");
+    public static final HashSet summarizedKeys = new SavedKeySet() {
+        @Override
+        void scheduleSave() {
             NotificationSummary.saveSummarizedKeys();
-            return super.add(str);
-        }
-
-        @Override
-        public void clear() {
-            NotificationSummary.saveSummarizedKeys();
-            super.clear();
-        }
-
-        // Non-String arguments, including null, report false without reaching the set.
-        @Override
-        public boolean contains(Object obj) {
-            if (!(obj instanceof String)) {
-                return false;
-            }
-            return super.contains((String) obj);
-        }
-
-        @Override
-        public int size() {
-            return super.size();
-        }
-
-        @Override
-        public boolean remove(Object obj) {
-            if (!(obj instanceof String)) {
-                return false;
-            }
-            String str = (String) obj;
-            Intrinsics.checkNotNullParameter(str, "element");
-            NotificationSummary.saveSummarizedKeys();
-            return super.remove(str);
         }
     };
     /**
      * Wrapped like the summarized set, but saves go through NotSummarizedSaver, which does not
      * refresh the notification.
      */
-    public static final HashSet notSummarizedKeys = new HashSet() {
-        @Override
-        public boolean add(Object obj) {
-            String str = (String) obj;
-            Intrinsics.checkNotNullParameter(str, "element");
+    public static final HashSet notSummarizedKeys = new SavedKeySet() {
+        @Override
+        void scheduleSave() {
             NotificationSummary.saveNotSummarizedKeys();
-            return super.add(str);
-        }
-
-        @Override
-        public void clear() {
-            NotificationSummary.saveNotSummarizedKeys();
-            super.clear();
-        }
-
-        @Override
-        public boolean contains(Object obj) {
-            if (!(obj instanceof String)) {
-                return false;
-            }
-            return super.contains((String) obj);
-        }
-
-        @Override
-        public int size() {
-            return super.size();
-        }
-
-        @Override
-        public boolean remove(Object obj) {
-            if (!(obj instanceof String)) {
-                return false;
-            }
-            String str = (String) obj;
-            Intrinsics.checkNotNullParameter(str, "element");
-            NotificationSummary.saveNotSummarizedKeys();
-            return super.remove(str);
         }
     };
     /**
@@ -156,7 +89,7 @@
      * the set.
      */
     public static final void saveNotSummarizedKeys() {
-        EventBinder.subscribe((MaybeSubscribeProxy) Maybe.timer(3L, TimeUnit.SECONDS).observeOn(Schedulers.computation()).to(EventSource.scopeOf(R.id.func_summary_db2, INSTANCE, true)), NotSummarizedSaver.INSTANCE);
+        EventBinder.subscribe(saveTimer(R.id.func_summary_db2), NotSummarizedSaver.INSTANCE);
     }
 
     /**
@@ -164,7 +97,15 @@
      * notification after writing.
      */
     public static final void saveSummarizedKeys() {
-        EventBinder.subscribe((MaybeSubscribeProxy) Maybe.timer(3L, TimeUnit.SECONDS).observeOn(Schedulers.computation()).to(EventSource.scopeOf(R.id.func_summary_db, INSTANCE, true)), SummarizedSaver.INSTANCE);
+        EventBinder.subscribe(saveTimer(R.id.func_summary_db), SummarizedSaver.INSTANCE);
+    }
+
+    /**
+     * The three-second timer behind both saves. Each save passes its own scope id, so the two
+     * timers stay separate.
+     */
+    private static MaybeSubscribeProxy saveTimer(int scopeId) {
+        return (MaybeSubscribeProxy) Maybe.timer(3L, TimeUnit.SECONDS).observeOn(Schedulers.computation()).to(EventSource.scopeOf(scopeId, INSTANCE, true));
     }
 
     /**
@@ -230,4 +171,42 @@
             ExceptionUtil.report(e);
         }
     }
+
+    /**
+     * A set of notification keys that schedules a save before each add, remove and clear. Each
+     * set supplies the save that belongs to it.
+     */
+    private abstract static class SavedKeySet extends HashSet {
+        abstract void scheduleSave();
+
+        @Override
+        public boolean add(Object obj) {
+            String str = (String) obj;
+            Intrinsics.checkNotNullParameter(str, "element");
+            scheduleSave();
+            return super.add(str);
+        }
+
+        @Override
+        public void clear() {
+            scheduleSave();
+            super.clear();
+        }
+
+        // Non-String arguments, including null, report false without reaching the set.
+        @Override
+        public boolean contains(Object obj) {
+            return obj instanceof String && super.contains(obj);
+        }
+
+        // As in contains; such arguments do not schedule a save either.
+        @Override
+        public boolean remove(Object obj) {
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            scheduleSave();
+            return super.remove(obj);
+        }
+    }
 }
